When the listing form is loading and one of its follow-up requests cannot be sent, the user gets no sign of it. The exception is only printed. This affects the DOT list request and, when an existing listing is opened, the request for its saved data, whether that is a listing or a temp listing. The form is not brought back, so the screen can stay stuck in its loading state. In these cases the user should get the form back with the same "something went wrong" message that a failed response already produces. Successful loads and saves should behave as they do now.

The observer has two quite different ways of meeting failure. When the API state arrives as FAILED, it calls showForm on the fragment and shows a toast with lbl_something_went_wrong. When a request throws on its way out, the catch block calls e.printStackTrace and nothing else happens. Both mean the same thing to the person holding the phone, yet only the first one tells them anything.

The cause is that the code relies on the state stream to report every failure. That works once a request is under way, because the view model is passed to execute as the callback and can be told about the result. If getController or execute throws, the request has probably never started, so there is probably no callback either, and no FAILED value ever reaches the kind 0 observer. The catch block is then the last place that knows something went wrong, and it keeps that to itself.

How bad this looks depends on what the fragment shows while loading. The comment on the state branch says that FAILED and EMPTY restore the form, which implies the form is hidden or replaced while requests are pending. I infer from this that a swallowed exception probably leaves the loading view up for good. Even if the form happened to be visible, the user would still be missing data without any message, so the silence is wrong in either case.

Take the DOT request first. Suppose execute throws an IllegalStateException for REQ_GET_B2B2C_DOT. At present the trace is printed, onChanged returns, and neither showForm nor showToast is called. After the change the trace is still printed, then the form is restored and the lbl_something_went_wrong text appears. If execute returns normally, the method returns right after it, exactly as it does today.

The second example is opening an existing listing, with mode equal to 2 and appSession.pending false. The present code builds an AirportSearchRequest from pageIndex and 11 and sends it with REQ_GET_WEBSITE_TEMP_LISTING_DATA. If that throws, the only effect is the printed trace. With the change the same request body goes to the same command, and a throw ends with the form restored and the toast shown. With pending true the command is REQ_GET_WEBSITE_LISTING_DATA, and the outcome of a throw is the same.

I want the failure behaviour to live in one place, so I add a small private method, showFailure, which takes the fragment, calls showForm and shows the generic toast. The FAILED branch uses it as well. If the catch blocks carried their own copies of those two calls, the message for a failed response and the message for an unsent request could drift apart the next time somebody touches one of them.

An alternative is to push a FAILED value into the view model's state stream from the catch block and let the kind 0 observer react. That looks tidy, but it means constructing an ApiStates here, and I would have to check how it is built and whether the stream can be written from outside the view model. It would also set a value on one LiveData while another is dispatching. The observer already holds the fragment, so calling it directly is simpler and has fewer unknowns.

The two branches for saved data differ only in the command. Each reads the view model and pageIndex, builds the same request and has its own try and catch. Putting the same failure call in both would work, but it would extend a duplicate whose catch blocks are precisely where the gap sits. I prefer to fold them into one request and one try, choosing the command from pending. The comment just above says this choice must stay in step with SubmitClickListener, and the mapping from pending to command does not move.

I am careful about what the try covers when I fold them. I read pending into a local before the try, along with the view model and pageIndex, and the null check and the request construction also stay outside. Only the controller lookup and execute are guarded, as now. Otherwise a programming error in reading the session could turn into a friendly toast, which is a change nobody asked for.

Calling the fragment from the catch block should be safe. The fragment registers kinds 0, 1 and 2 with getViewLifecycleOwner, so onChanged runs only while its view is active, and getContext and getString have an attached fragment to work with. The FAILED branch already depends on exactly this, so the new calls add no new assumption about the lifecycle.

One edge remains with an existing listing. If its data cannot be requested, the user gets a form that probably lacks the saved values. That is not ideal, but it is the same position a FAILED response leaves them in today, and the toast at least tells them the load went wrong. Blocking submission in that state would be a separate decision and would have to cover both kinds of failure. Another edge is an execute that reports FAILED to its callback and then throws as well. That could show the toast twice, which is harmless, though the controller is worth checking for it.

Several things should not move. EMPTY still restores the form without a toast, and any state other than SUCCESS, FAILED and EMPTY still leaves the screen alone. The printed trace stays in each catch block, since it is still the only record of the actual exception. The class comment needs a sentence on the new case, and the comment on the state branch should point to the shared method so that a reader finds the common behaviour quickly.

A test should use a controller that throws from execute and a fragment double that records showForm. For kind 1 it should expect one showForm call and one error toast. For kind 2 in mode 2 it should expect the same with pending true and with pending false, and should also check which command was attempted in each case. A controller that returns normally should lead to no showForm call from these two observers, and a FAILED state on kind 0 should still produce one restore and one toast.

@@ -5,6 +5,8 @@
  * stores the inclusions list and then requests the DOT list. Other kinds store the currency list,
  * fill the currency spinner and, in mode 2, request the saved listing data. Requests go through
  * the fragment's WebsiteListingViewModel, which is also passed as the callback for the response.
+ * When a request cannot be sent, no response will follow, so the form is restored here with the
+ * same error toast as for a FAILED state.
  */
 package app.listing.images;
 
@@ -48,9 +50,9 @@
                 int defaultValue = ListingsFormFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(stateFragment);
                 ApiStates.States states = apiStates.state;
-                // FAILED restores the form and shows a generic error toast, and EMPTY only
-                // restores the form. SUCCESS continues below, and any other state leaves the
-                // screen as it is.
+                // FAILED goes through showFailure, which restores the form and shows a generic
+                // error toast. EMPTY only restores the form. SUCCESS continues below, and any
+                // other state leaves the screen as it is.
                 if (states != ApiStates.States.SUCCESS) {
                     if (states != ApiStates.States.FAILED) {
                         if (states == ApiStates.States.EMPTY) {
@@ -59,8 +61,7 @@
                         }
                         return;
                     }
-                    stateFragment.showForm();
-                    ToastUtils.showToast(stateFragment.getContext(), stateFragment.getString(StringResources.lbl_something_went_wrong));
+                    showFailure(stateFragment);
                 } else if (apiStates.command == RestCommands.REQ_POST_WEBSITE_LISTING || apiStates.command == RestCommands.REQ_PATCH_UPDATE_WEBSITE_LISTING || apiStates.command == RestCommands.REQ_POST_WEBSITE_TEMP_LISTING || apiStates.command == RestCommands.REQ_PATCH_UPDATE_WEBSITE_TEMP_LISTING) {
                     stateFragment.showForm();
                     ToastUtils.showToast(stateFragment.getContext(), stateFragment.getString(StringResources.msg_saved_sucessfully));
@@ -88,7 +89,10 @@
                     websiteListingViewModel.restFactory.getController(websiteListingViewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_GET_B2B2C_DOT, null, websiteListingViewModel);
                     return;
                 } catch (Exception e) {
+                    // The request was not sent, so no ApiStates value can be relied on to bring
+                    // the form back.
                     e.printStackTrace();
+                    showFailure(inclusionsFragment);
                     return;
                 }
             default:
@@ -101,34 +105,34 @@
                 // SubmitClickListener. In both places appSession.pending picks the listing or
                 // temp-listing command, so the two must stay in step.
                 if (currencyFragment.mode == 2) {
-                    if (currencyFragment.appSession.pending) {
-                        WebsiteListingViewModel listingViewModel = currencyFragment.viewModel;
-                        Integer pageIndex = currencyFragment.appSession.pageIndex;
-                        Objects.requireNonNull(listingViewModel);
-                        AirportSearchRequest apiRequest = new AirportSearchRequest(pageIndex, 11);
-                        try {
-                            listingViewModel.restFactory.getController(listingViewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_GET_WEBSITE_LISTING_DATA, apiRequest, listingViewModel);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        WebsiteListingViewModel listingViewModel = currencyFragment.viewModel;
-                        Integer pageIndex = currencyFragment.appSession.pageIndex;
-                        Objects.requireNonNull(listingViewModel);
-                        // Same request built from pageIndex, sent to the temp-listing data command
-                        // instead.
-                        AirportSearchRequest apiRequest = new AirportSearchRequest(pageIndex, 11);
-                        try {
-                            listingViewModel.restFactory.getController(listingViewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_GET_WEBSITE_TEMP_LISTING_DATA, apiRequest, listingViewModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    boolean pending = currencyFragment.appSession.pending;
+                    WebsiteListingViewModel listingViewModel = currencyFragment.viewModel;
+                    Integer pageIndex = currencyFragment.appSession.pageIndex;
+                    Objects.requireNonNull(listingViewModel);
+                    // The same request built from pageIndex serves both commands. It goes to the
+                    // listing data command when pending is set, and to the temp-listing data
+                    // command otherwise.
+                    AirportSearchRequest apiRequest = new AirportSearchRequest(pageIndex, 11);
+                    try {
+                        listingViewModel.restFactory.getController(listingViewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(pending ? RestCommands.REQ_GET_WEBSITE_LISTING_DATA : RestCommands.REQ_GET_WEBSITE_TEMP_LISTING_DATA, apiRequest, listingViewModel);
+                    } catch (Exception e) {
+                        // As with the DOT request, nothing else would report that the saved data
+                        // is not coming.
+                        e.printStackTrace();
+                        showFailure(currencyFragment);
                     }
                 } else {
                     return;
                 }
         }
     }
+
+    /*
+     * Restores the form and shows the generic error toast. Used for a FAILED state and for a
+     * request that could not be sent, so that both look the same to the user.
+     */
+    private static void showFailure(ListingsFormFragment fragment) {
+        fragment.showForm();
+        ToastUtils.showToast(fragment.getContext(), fragment.getString(StringResources.lbl_something_went_wrong));
+    }
 }
